The shared test helpers can mislead when something goes wrong. If registration fails, `register` still cuts the answer at the length of "success " and hands back garbage as if it were an id, name and token. It also reads the newest call rather than the one that answered the registration. `tapDialogButton` depends on one exact nesting of the dialog's views. It throws a bare cast or null-pointer exception when that nesting differs, and fails without saying which buttons were there. `last()` on an empty recorder throws an index error. Each of these should fail the test with a message saying what was found.

The base class does two jobs. It starts the server and the SDK, and it gives subclasses a few helpers to drive the SDK and read what the game's listeners received. `register` and `last()` never check the content of what they read, and `tapDialogButton` checks only whether its dialog is showing, with no message. When a step goes wrong, the test either runs on with bad data or dies with an exception that says nothing about the cause. I want each helper to check its own precondition and fail with a message that shows the recorded calls or the dialog's buttons.

Take `register` first. It records `n = calls.size()`, starts registration, waits until at least `n + 1` calls exist, and returns `last().substring("success ".length())`. It has two faults. First, `last()` is the newest call, not call `n`. If a second call arrives during the waiting loop, for example a logout or an auto-login answer posted right after registration, the helper reads that one instead. Second, it never checks that the answer is a success. `"success ".length()` is 8. For a failure text such as "failed 3 name taken", `substring(8)` starts at the space after the 3 and returns " name taken". The subclasses then split that on spaces and get `user[0]` equal to the empty string, `user[1]` "name" and `user[2]` "taken", and they carry on as if those were a uid, a name and a token. The test then fails much later, somewhere unrelated. A plain "success" with no arguments is worse still: `substring(8)` on a 7-character string throws StringIndexOutOfBoundsException, which again hides what happened.

The fix in `register` is to read `calls.get(n)`, the call that answered this registration, and to assert that it starts with "success " before cutting. The assertion message includes the whole recorder via `calls`, whose `toString` lists every call, so a failure shows what arrived instead. This matches the message style `await(int)` already uses. For the normal case nothing changes. With one answer "success 7 player1 abc", both the present and the new code return "7 player1 abc", and the callers that split it get the same three parts. The five-part one-key success also starts with "success " and is accepted as before. I leave the " (off the main thread)" suffix alone. Stripping it would change what callers get today, and the suffix is there on purpose so assertions can check the delivering thread.

I considered taking the last call whose text starts with "success ". I rejected it because it would hide a failure followed by some unrelated success, which is exactly the confusion I want to remove. Index `n` is the only call that can be the registration's own answer, since the count was taken just before the request.

Next is `last()`. On an empty recorder it computes `calls.get(-1)` and throws IndexOutOfBoundsException from inside the synchronized list, with nothing about the test. Subclasses call it directly, for instance to compare against "failed 2". I add an `assertFalse` on an empty recorder with a message saying no listener call has arrived yet. The non-empty case returns the same element as before. The list only grows unless a test clears it, so the size read for the assertion and the one used for the index agree in practice.

The biggest change is in `tapDialogButton`. Today it takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it at once. If no dialog was ever shown, that is a NullPointerException. If one was shown but is already closed, the bare `assertTrue` fails with no message. It then walks a fixed path: the content root, its first child, that child's second child. It casts every child there to Button. Any change in the dialog's layout breaks this with a ClassCastException that names no button. That includes an added title row, a divider view between buttons, or the button row moving one level deeper. When no text matches, nothing is clicked and the final `assertFalse(dialog.isShowing())` fails without saying that the label was missing or what labels existed.

I make the helper search for Buttons anywhere under the content root instead of following the fixed path. A small recursive method walks the tree and collects every view that is a Button, in layout order, and passes over views of any other kind. Because Button is itself a View and not a ViewGroup, the recursion stops at a button and never descends into it. While looping, the helper records each button's text and counts how many it clicked. If none matched, it fails before idling with a message naming the wanted text and listing the texts it saw. That tells the reader at once whether the label is wrong or the dialog is the wrong one. The null and not-showing cases get `assertNotNull` and a messaged `assertTrue`. The final check that the dialog closed keeps its meaning but says which tap left it open.

An alternative would be to keep the fixed path and only add messages. That leaves the helper bound to one layout and still crashes on the first non-Button child, so it fixes the symptom rather than the fragility. Another option is `findViewById` with button ids, but the helper is driven by visible text, "确定" in one test and "取消" in another, so searching by text over all buttons is the natural generalisation.

One edge case: the wider search could find a matching Button outside the old button row. Before, only the row was searched. I keep the existing rule that every matching button is clicked, so a dialog with two identically labelled buttons behaves as before. A dialog with a same-labelled button elsewhere would now get both clicked. For the dialogs these tests tap, the label names the action, so that seems unlikely. Hidden buttons were clicked before as well, and I do not filter them now. If `findViewById` on the content id returns null, the search finds nothing and the helper fails with an empty list rather than a NullPointerException, which is still an honest message.

Clicking the first match may dismiss the dialog before the loop ends. That was true before too. Dismissal does not remove the views from the collected list, so the loop finishes safely and records the remaining texts.

The imports grow by `assertNotNull` and `android.view.View`, which the recursive walk takes as its parameter type. The class header gains a sentence saying the reading helpers fail with a message showing what was found. I also rewrite the comments that described the fixed layout and the unchecked cut, since they would be false afterwards.

Callers keep compiling and keep getting the same values. `tapDialogButton(String)`, `last()` and `register(String, String)` keep their signatures. The dialog taps in the pay and manager tests still click their labelled buttons. `register("player1", "pw1").split(" ")` still yields the id, name and token when registration succeeds.

A test of the helpers themselves should pin down a few cases. A failing registration makes `register` fail with a message containing the failure text, instead of returning a string that starts with a space. A second call arriving after the answer does not change what `register` returns. Tapping a label that is absent lists the labels that are present. A dialog whose buttons sit deeper in the tree, or share a parent with a non-Button view, can still be tapped.

@@ -4,11 +4,14 @@
  * runs. After each test the server stops, and the current user and the operating and real-name
  * flags are cleared on the manager singletons, so the next test starts logged out. Subclasses call
  * initSdk and then drive the SDK, using the await helpers to poll the main looper with short
- * sleeps so that work on other threads can finish and post its results.
+ * sleeps so that work on other threads can finish and post its results. The helpers that read the
+ * recorded calls or the last dialog check what they find and fail with a message showing it, rather
+ * than returning a wrong value or throwing an exception that names nothing of the test.
  */
 package com.xxx.sdk;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -104,25 +108,49 @@
     }
 
     /**
-     * Taps the button with this text in the dialog shown last.
+     * Taps the button with this text in the dialog shown last; fails, listing the buttons found,
+     * if there is no such dialog or button, or if the dialog stays open.
      */
     protected static void tapDialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // This assumes the dialog's layout: the second child of the content root holds only
-        // Buttons, and any other child would fail the cast.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(1);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            Button button = (Button) buttons.getChildAt(i);
-            // Every Button whose text matches is clicked; if none matches, the dialog stays open
-            // and the assertion below fails.
-            if (button.getText().toString().equals(text)) {
+        assertNotNull("no dialog has been shown, so \"" + text + "\" cannot be tapped", dialog);
+        assertTrue("the last dialog is not showing, so \"" + text + "\" cannot be tapped",
+                dialog.isShowing());
+        // Buttons are looked for anywhere under the content root, so the helper does not rest on
+        // how the dialog nests its views, and views of other kinds are passed over.
+        List<Button> buttons = new ArrayList<Button>();
+        collectButtons(dialog.findViewById(android.R.id.content), buttons);
+        List<String> texts = new ArrayList<String>();
+        int tapped = 0;
+        for (Button button : buttons) {
+            String label = button.getText().toString();
+            texts.add(label);
+            // Every Button whose text matches is clicked; the texts of all of them are kept for
+            // the failure message below.
+            if (label.equals(text)) {
                 button.performClick();
+                tapped++;
             }
         }
+        // With no match nothing was clicked; the message names the buttons the dialog does have.
+        assertTrue("no button \"" + text + "\" in the last dialog, only " + texts, tapped > 0);
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog is still showing after \"" + text + "\" was tapped", dialog.isShowing());
+    }
+
+    /**
+     * Adds every Button under view, in layout order, to buttons; views of other kinds are passed
+     * over, and a null view adds nothing.
+     */
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
+            }
+        }
     }
 
     protected static void idle() {
@@ -149,11 +177,14 @@
     }
 
     protected String last() {
+        // An empty recorder would otherwise give an index error from inside the list.
+        assertFalse("no listener call has been received yet", calls.size() == 0);
         return calls.get(calls.size() - 1);
     }
 
     /**
-     * Registers a user by name and password; returns "id name token".
+     * Registers a user by name and password; returns "id name token", and fails, listing the
+     * calls so far, if the answer to the registration is not a success.
      */
     protected String register(String name, String password) {
         // Counting from the current size lets register be used after earlier calls; the wait ends
@@ -161,9 +192,13 @@
         int n = calls.size();
         LoginManager.getInstance().register(activity, "1", name, password, "", calls);
         await(n + 1);
-        // The next call must be a three-part success: "success 7 player1 abc" gives "7 player1
-        // abc".
-        return last().substring("success ".length());
+        // The answer read is the call at index n, the one that followed this request, even if
+        // further calls have arrived since.
+        String answer = calls.get(n);
+        // A failure must not be cut at the length of "success " and returned as if it were an id,
+        // a name and a token; a success such as "success 7 player1 abc" gives "7 player1 abc".
+        assertTrue("registering " + name + " did not succeed, got " + calls, answer.startsWith("success "));
+        return answer.substring("success ".length());
     }
 
     /**
